The logo outline does not actually draw from the start. For the whole first segment nothing is shown, and then the first line appears all at once. Every later segment grows smoothly. Completion is also reported only from inside drawing, so a run that finishes while the view isn't being redrawn never reports itself done.

I want the animation rebuilt as one timeline:
- every segment, the first included, grows visibly with the same easing and the same total length;
- completion is reported when the run ends, even without a redraw;
- a restart never reports the interrupted run as done;
- a listener set after the run finished is still told at the next draw.

Today startAnimation builds two ObjectAnimators per segment, one for x and one for y. They are chained in an AnimatorSet through the x animators only. Each update callback writes the moving end point into currentX or currentY. Each end callback writes the segment number into stage. onDraw then switches on stage and draws points[0] through points[stage], followed by a line to the moving point.

The flaw is in that switch. While segment 1 runs, stage is still 0, and the default branch draws nothing. Only when segment 1's animators end does stage become 1. At that moment the first segment appears complete in a single frame. The comment in onDraw even states this plainly. So the first 150 ms of a 750 ms run show an empty view, and the first stroke pops in rather than being drawn. The root cause is that stage is written by end callbacks while the moving point comes from update callbacks. "Which segment is in progress" and "where its tip is" live in different animators, and the first segment never has a drawn state before its own end callback.

The second weakness is where completion is reported. The listener is called from the case 5 branch of onDraw. So done depends on the view actually being redrawn after stage reaches 5. If the view is hidden, off screen or otherwise not drawn at that moment, the run finishes silently. A keyboard probably waits on that callback before moving on.

There is also a quieter oddity. The animators are ObjectAnimators targeting properties "x" and "y" on Point2, which has neither setter. They only work because the update listeners read the animated value directly. Each start therefore asks the framework for ten property setters that do not exist.

I considered patching the smallest thing: adding a case 0 branch that draws points[0] to the moving point. That fixes the blank first segment. But it keeps two animators per segment that can end in either order, a stage written from end callbacks, and completion tied to drawing. It also leaves five near-identical switch branches.

A single ValueAnimator running from 0 to SEGMENT_COUNT (5) gives one source of truth. A progress value of n plus f means n segments are finished and segment n + 1 is a fraction f of the way along. One update callback can set stage and the moving point together, so they can never disagree.

The easing has to stay the same. Each old segment had its own DecelerateInterpolator over 150 ms. So the new animator runs linearly, using LinearInterpolator; ValueAnimator's default would ease the whole run instead. Its duration is SEGMENT_DURATION times SEGMENT_COUNT, which is 750 ms. A new applyProgress method passes only the fractional part of the progress through a shared DecelerateInterpolator. That reproduces the per-segment slow-down exactly.

Two examples at density 2.0 with isLarge, where points[0] is (52, 29), points[1] is (64, 56) and points[2] is (97, 0):

- **75 ms in.** Today stage is 0 and onDraw draws nothing. In the new version the progress is 0.5, and the decelerated fraction is 1 − 0.5², which is 0.75. The tip is at (52 + 12 × 0.75, 29 + 27 × 0.75), which is (61, 49.25), and the path runs from points[0] to that tip.
- **225 ms in.** Today stage is 1 and the second segment's animators are halfway through their 150 ms. They give x of 64 + 33 × 0.75 = 88.75 and y of 56 − 56 × 0.75 = 14. The new code gets progress 1.5, finished 1 and fraction 0.75, and lands on the same (88.75, 14) with stage 1.

So everything after the first segment looks identical, and the first segment now grows the way the others do.

applyProgress clamps at the end. When the whole part reaches SEGMENT_COUNT, it sets stage to 5 and puts the tip exactly on points[5] instead of indexing points[6]. The final update of a normally ending ValueAnimator delivers the end value, so the last frame shows the closed outline with the tip on the last vertex, as before.

Completion moves into the animator's end callback, through a notifyDone method that checks the listener and doneNotified. Restarts need care, because cancel on a ValueAnimator calls onAnimationCancel and then onAnimationEnd. The listener therefore records the cancel in its own field and reports nothing afterwards. This replaces the old arrangement, where the order of the cancel and the stage reset mattered because the cancelled animators' end callbacks wrote stage. After a cancel the progress animator writes nothing, so resetting stage right after the cancel is safe.

I keep the onDraw path as a fallback. Whenever the finished outline is drawn at stage 5, onDraw calls notifyDone too. notifyDone only sets doneNotified when a listener is present, exactly as the old branch did. So a listener attached after the run already ended is still told at the next draw of the finished outline. This matters because the keyboard probably starts the animation while it is built, and callers attach their listeners afterwards through setAnimListener. doneNotified guarantees one call per run whichever path fires first. In the normal case that is the end callback: the final update, the invalidate and the end all happen within the same animation frame, before the draw, so the listener is now told just before that frame is drawn rather than just after.

With stage and the tip always consistent, onDraw no longer needs the switch. It moves to points[0], draws lines through points[1] to points[stage], draws a line to the tip, and strokes. The stage is capped at SEGMENT_COUNT, so even a stray value cannot index past the array.

Right after startAnimation, and before any update, the tip is set to points[0]. So an early draw at stage 0 produces only a zero-length line, which the butt-capped stroke does not show. That matches the blank start apart from the growing line.

I set started before the animator starts. ValueAnimator.start with no delay runs the first update at once, and with animations disabled it can even run to the end inside start. In that case a listener already set is told synchronously from within startAnimation. That is acceptable, and it is simply the instant-completion case.

createSegmentAnimators is public, so I leave it and its behaviour untouched. Its comment no longer holds, since startAnimation stops chaining its results, so I correct that comment. With the AnimatorSet field gone, its import gives way to AnimatorListenerAdapter, which lets the listener override only cancel and end.

The file header describes the old chaining, and the DoneListener and stage comments say the callback comes from onDraw and that stage comes from end callbacks. Those comments all need rewording to describe the single timeline.

A test should pin down three things:
- the tip position and stage at progress 0.5 and 1.5, for the values above;
- that done fires once when the animator ends, with no draw at all, and not at all for a run cancelled by a second startAnimation;
- that a listener set after completion is called at the next onDraw and only once.

@@ -1,15 +1,16 @@
 /*
  * Draws a red stroked outline that travels through six points one straight segment at a time, and
- * reports once when the whole outline has been drawn. startAnimation picks one of two point sets,
- * builds an x and a y animator for each of the five segments and chains them so that each segment
- * starts when the previous segment's x animator ends. The update callbacks write the moving end
- * point into currentX and currentY and request a redraw, while the end callbacks advance stage;
- * onDraw reads both to rebuild the path. Nothing is drawn until startAnimation has set started.
+ * reports once when the whole outline has been drawn. startAnimation picks one of two point sets
+ * and runs a single progress animator from 0 to 5 across the five segments. Each update turns the
+ * progress into the number of finished segments, stage, and the moving end point, currentX and
+ * currentY, easing each segment on its own, and requests a redraw; onDraw reads them to rebuild the
+ * path. The listener is told when the animator ends without being cancelled, or at the next draw
+ * of the finished outline. Nothing is drawn until startAnimation has set started.
  */
 package com.renterio.library.widget.keyboard;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 public class LogoView extends View {
 
@@ -27,7 +29,8 @@
     private Paint paint;
 
     /**
-     * Set through setListener and called from onDraw once the fifth segment has finished.
+     * Set through setListener and called once per run when the fifth segment has finished, either
+     * when the progress animator ends or, for a listener set later, at the next draw.
      */
     public interface DoneListener {
         public abstract void done();
@@ -40,13 +43,23 @@
      * before the first call, which is why onDraw checks started first.
      */
     private Point2[] points;
-    private AnimatorSet animatorSet;
+    private static final int SEGMENT_COUNT = 5;
+    private static final long SEGMENT_DURATION = 150;
+
+    /**
+     * Runs from 0 to SEGMENT_COUNT; null before the first startAnimation.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Eases the movement within each segment, so every segment slows down towards its end vertex.
+     */
+    private final DecelerateInterpolator segmentInterpolator = new DecelerateInterpolator();
     private float currentX;
     private float currentY;
     private Path path;
     /**
-     * Number of finished segments, from 0 to 5, written by the animators' end callbacks and read
-     * by onDraw to choose how many fixed vertices to draw before the moving end point.
+     * Number of finished segments, from 0 to 5, written by the progress animator's update callback
+     * and read by onDraw to choose how many fixed vertices to draw before the moving end point.
      */
     private int stage;
     private boolean started;
@@ -81,7 +94,6 @@
         paint.setPathEffect(new CornerPathEffect(3));
 
         points = new Point2[6];
-        animatorSet = new AnimatorSet();
         path = new Path();
     }
 
@@ -94,10 +106,11 @@
      * halving, so the drawing spans at most 60 by 52 dp.
      */
     public void startAnimation(boolean isLarge) {
-        animatorSet.cancel();
-        animatorSet = new AnimatorSet();
-        // Cancelling the old set can fire its animators' end callbacks, which write stage, so
-        // stage is reset only after the cancel.
+        if (progressAnimator != null) {
+            // Cancelling the previous run fires its end callback, which reports nothing after a
+            // cancel, so a restart never announces the interrupted run as done.
+            progressAnimator.cancel();
+        }
         stage = 0;
         doneNotified = false;
         if (isLarge) {
@@ -118,32 +131,79 @@
             points[5] = new Point2(dpToPx(86) / 2, dpToPx(86) / 2);
         }
 
-        // Segment n runs from points[n-1] to points[n] and records n as the stage when it ends.
-        ValueAnimator[] seg1 = createSegmentAnimators(points[0], points[1], 1);
-        ValueAnimator[] seg2 = createSegmentAnimators(points[1], points[2], 2);
-        ValueAnimator[] seg3 = createSegmentAnimators(points[2], points[3], 3);
-        ValueAnimator[] seg4 = createSegmentAnimators(points[3], points[4], 4);
-        ValueAnimator[] seg5 = createSegmentAnimators(points[4], points[5], 5);
-
-        // Only the x animators are chained with after. Each y animator starts with its x partner
-        // and has the same 150 ms duration, so the five segments take about 750 ms in total.
-        animatorSet.play(seg1[0]).with(seg1[1]);
-        animatorSet.play(seg2[0]).after(seg1[0]);
-        animatorSet.play(seg2[0]).with(seg2[1]);
-        animatorSet.play(seg3[0]).after(seg2[0]);
-        animatorSet.play(seg3[0]).with(seg3[1]);
-        animatorSet.play(seg4[0]).after(seg3[0]);
-        animatorSet.play(seg4[0]).with(seg4[1]);
-        animatorSet.play(seg5[0]).after(seg4[0]);
-        animatorSet.play(seg5[0]).with(seg5[1]);
-        animatorSet.start();
+        // The moving end point starts on the first vertex, so a draw before the first update shows
+        // only a zero-length line.
+        currentX = points[0].posX;
+        currentY = points[0].posY;
+
+        // Progress n + f means n segments are finished and segment n + 1 is a fraction f of the
+        // way from points[n] to points[n + 1]. Each segment gets 150 ms, so the run takes 750 ms.
+        progressAnimator = ValueAnimator.ofFloat(0f, SEGMENT_COUNT);
+        progressAnimator.setDuration(SEGMENT_DURATION * SEGMENT_COUNT);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    notifyDone();
+                }
+            }
+        });
 
         started = true;
-    }
-
-    /**
-     * Returns the segment's x and y animators in that order; startAnimation chains by index 0. The
-     * stage parameter shadows the field, which is why the callbacks write LogoView.this.stage.
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets stage and the moving end point for a progress between 0 and SEGMENT_COUNT, easing the
+     * movement within the current segment.
+     */
+    private void applyProgress(float progress) {
+        int finished = (int) progress;
+        if (finished >= SEGMENT_COUNT) {
+            stage = SEGMENT_COUNT;
+            currentX = points[SEGMENT_COUNT].posX;
+            currentY = points[SEGMENT_COUNT].posY;
+            return;
+        }
+        float fraction = segmentInterpolator.getInterpolation(progress - finished);
+        Point2 from = points[finished];
+        Point2 to = points[finished + 1];
+        stage = finished;
+        currentX = from.posX + (to.posX - from.posX) * fraction;
+        currentY = from.posY + (to.posY - from.posY) * fraction;
+    }
+
+    /**
+     * Calls the listener once per run; without a listener nothing is recorded, so a listener set
+     * later is still told.
+     */
+    private void notifyDone() {
+        if (listener != null && !doneNotified) {
+            doneNotified = true;
+            listener.done();
+        }
+    }
+
+    /**
+     * Returns the segment's x and y animators in that order. startAnimation drives the outline
+     * with its own progress animator instead, but these still write stage, currentX and currentY
+     * when run. The stage parameter shadows the field, which is why the callbacks write
+     * LogoView.this.stage.
      */
     public ValueAnimator[] createSegmentAnimators(final Point2 start, final Point2 end, final int stage) {
         ValueAnimator xAnimator = ObjectAnimator.ofFloat(start, "x", start.posX, end.posX);
@@ -218,55 +278,19 @@
             canvas.translate(3, 3);
             path.reset();
             path.moveTo(points[0].posX, points[0].posY);
-            // Stage n draws points[0] through points[n] and then a line to the moving point. While
-            // segment 1 runs, stage is still 0 and the default branch draws nothing. During
-            // segment 2, stage 1 shows the finished first segment plus the part of the second
-            // reached so far.
-            switch (stage) {
-                case 1:
-                    path.lineTo(points[1].posX, points[1].posY);
-                    path.lineTo(currentX, currentY);
-                    canvas.drawPath(path, paint);
-                    break;
-                case 2:
-                    path.lineTo(points[1].posX, points[1].posY);
-                    path.lineTo(points[2].posX, points[2].posY);
-                    path.lineTo(currentX, currentY);
-                    canvas.drawPath(path, paint);
-                    break;
-                case 3:
-                    path.lineTo(points[1].posX, points[1].posY);
-                    path.lineTo(points[2].posX, points[2].posY);
-                    path.lineTo(points[3].posX, points[3].posY);
-                    path.lineTo(currentX, currentY);
-                    canvas.drawPath(path, paint);
-                    break;
-                case 4:
-                    path.lineTo(points[1].posX, points[1].posY);
-                    path.lineTo(points[2].posX, points[2].posY);
-                    path.lineTo(points[3].posX, points[3].posY);
-                    path.lineTo(points[4].posX, points[4].posY);
-                    path.lineTo(currentX, currentY);
-                    canvas.drawPath(path, paint);
-                    break;
-                case 5:
-                    path.lineTo(points[1].posX, points[1].posY);
-                    path.lineTo(points[2].posX, points[2].posY);
-                    path.lineTo(points[3].posX, points[3].posY);
-                    path.lineTo(points[4].posX, points[4].posY);
-                    path.lineTo(points[5].posX, points[5].posY);
-                    path.lineTo(currentX, currentY);
-                    canvas.drawPath(path, paint);
-                    if (listener != null) {
-                        // Called only once per run, the first time the finished drawing is shown.
-                        if (!doneNotified) {
-                            doneNotified = true;
-                            listener.done();
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            // Stage n draws points[0] through points[n] and then a line to the moving point, so
+            // while segment 1 runs, stage 0 already shows the part of it reached so far. During
+            // segment 2, stage 1 shows the finished first segment plus the part of the second.
+            int last = Math.min(stage, SEGMENT_COUNT);
+            for (int i = 1; i <= last; i++) {
+                path.lineTo(points[i].posX, points[i].posY);
+            }
+            path.lineTo(currentX, currentY);
+            canvas.drawPath(path, paint);
+            if (stage >= SEGMENT_COUNT) {
+                // Covers a listener set after the run ended: it is told at the next draw of the
+                // finished outline, still only once per run.
+                notifyDone();
             }
         }
     }
